The achievement card draws every text line at a fixed size, centred, with no regard for the card's 750 px width. A long prize message is drawn as one line and gets cut off at both edges, and long count values can overflow the same way. A long message can also run into the QR code area. The prize message should wrap onto several lines, stop with an ellipsis before it reaches the QR code (or the card's bottom edge when there is none), and honour line breaks it contains. The count lines should shrink just enough to fit.

Today drawCard centres every string at CARD_WIDTH / 2f and draws it with a single canvas.drawText call. There is no measurement anywhere. The three count lines are drawn at text size 40 and the prize message at size 34. A string wider than the bitmap simply loses its ends on both sides, because it is centred. The counts and the prize message are plain Strings from the caller, so nothing limits their length. The prize message is the likeliest to be long, since it is a sentence rather than a number.

Here is an example. A 30-character Chinese prize message at 34 px is about 1020 px wide. Centred at 375, it spans roughly -135 to 885, so about an eighth of the text is lost on each side. After the change, the usable width is CARD_WIDTH minus 60 px padding on each side, which is 630 px. The same message breaks after about 18 characters into a line of 18 and a line of 12, both fully on the card.

For wrapping I use Paint.breakText, limited to the usable width. Prize texts are mostly Chinese and have no spaces to break at, so breaking by measured characters is the right model. Breaking on whitespace would leave a Chinese sentence as one unbreakable word. StaticLayout would also work, but it brings a different drawing model, with a translated canvas and a TextPaint. It also handles alignment differently from the centred drawText calls the rest of the method uses. A small loop over breakText keeps the centring and the paint exactly as they are.

The message also needs a vertical limit. The QR block puts its top at CARD_HEIGHT - 250 - 120 = 830. I hoist the 250 and that top position into constants so the prize block and the QR block agree on the value. The first prize baseline stays at y + 40, which is 640 after the three count lines at 360, 440 and 520. Lines are spaced 48 px apart. With a QR code, the last baseline may sit no lower than 810, which gives (810 - 640) / 48 = 3, plus one, for 4 lines at 640, 688, 736 and 784. Without a QR code the limit is CARD_HEIGHT - 40 = 1160, which allows 11 lines. If the text still does not fit, the last allowed line is shortened until it plus "…" fits in the usable width. The reader then sees that the text continues, and it never spills into the QR area.

Embedded newlines are honoured. Each pass looks for the next '\n' and breaks no further than it. When a line ends exactly at that newline, the newline is skipped. A trailing newline does not produce an extra empty line. An empty paragraph still takes a line, which matches what the caller would expect from "\n\n". One case needs care. If a single glyph is wider than the limit, breakText can return 0. Without a guard the loop would never advance, so I force at least one character per line.

The count lines are short labels plus a number. Wrapping them would break the even 80 px rhythm of the rows, so each one is shrunk instead. Its width is measured at 40. If it exceeds 630 px, the text size is scaled by 630 / width. A line that measures 800 px at size 40 is drawn at 31.5. Lines that already fit are drawn exactly as today, at size 40 and the same positions. The prize block sets its own size of 34 afterwards, so a shrunken last count line does not leak into it. The title is a fixed short string and already fits, so I leave it alone.

Nothing public changes. The drawCard signature, the card size constants, the colours, the title and all y positions for fitting text stay the same. The existing call from the achievement card activity compiles and gets the same bitmap whenever its texts already fit. The new constants and helpers are private. The javadoc for prizeMessage currently says "line under the counts", which will no longer be true, so I reword it. No new imports are needed, because breakText and measureText are on Paint, which is already used.

A test should pin down several things. A short message produces one line at baseline 640. A long message produces several lines, each no wider than 630 px. With a QR code there are at most 4 lines, and the last one ends in "…" when text remains. A message with "\n" breaks at the newline, and a trailing newline adds no line. A count line wider than 630 px is drawn at a reduced size, while a short one stays at 40.

@@ -17,6 +17,11 @@
     public static final int CARD_WIDTH = 750;
     public static final int CARD_HEIGHT = 1200;
 
+    private static final int TEXT_PADDING = 60;
+    private static final int MAX_TEXT_WIDTH = CARD_WIDTH - TEXT_PADDING * 2;
+    private static final int QR_SIZE = 250;
+    private static final int QR_TOP = CARD_HEIGHT - QR_SIZE - 120;
+
     /**
      * @param type          plan type; any other value is drawn as type 1
      * @param qr            QR code drawn at the bottom centre; may be null
@@ -24,7 +29,8 @@
      * @param completeCount completed sentences
      * @param rightCount    right answers
      * @param wrongCount    wrong answers
-     * @param prizeMessage  line under the counts; may be empty
+     * @param prizeMessage  text under the counts, wrapped to the card width and cut with an ellipsis
+     *                      before the QR code (or the card bottom); may contain line breaks; may be empty
      */
     public static Bitmap drawCard(Context context, int type, Bitmap qr, String totalCount, String completeCount,
                                   String rightCount, String wrongCount, String prizeMessage) {
@@ -49,22 +55,65 @@
         };
         float y = 360;
         for (String line : lines) {
-            canvas.drawText(line, CARD_WIDTH / 2f, y, paint);
+            drawFittedText(canvas, line, CARD_WIDTH / 2f, y, paint, 40);
             y += 80;
         }
         if (!TextUtils.isEmpty(prizeMessage)) {
             paint.setTextSize(34);
-            canvas.drawText(prizeMessage, CARD_WIDTH / 2f, y + 40, paint);
+            float lineHeight = 48;
+            float limit = qr != null ? QR_TOP - 20 : CARD_HEIGHT - 40;
+            int maxLines = Math.max(1, (int) ((limit - (y + 40)) / lineHeight) + 1);
+            drawWrappedText(canvas, prizeMessage, CARD_WIDTH / 2f, y + 40, lineHeight, maxLines, paint);
         }
 
         if (qr != null) {
-            int size = 250;
-            int left = (CARD_WIDTH - size) / 2;
-            int top = CARD_HEIGHT - size - 120;
-            canvas.drawBitmap(qr, null, new Rect(left, top, left + size, top + size), null);
+            int left = (CARD_WIDTH - QR_SIZE) / 2;
+            canvas.drawBitmap(qr, null, new Rect(left, QR_TOP, left + QR_SIZE, QR_TOP + QR_SIZE), null);
             paint.setTextSize(28);
             canvas.drawText("长按识别二维码", CARD_WIDTH / 2f, CARD_HEIGHT - 70, paint);
         }
         return card;
     }
+
+    private static void drawFittedText(Canvas canvas, String text, float x, float y, Paint paint, float textSize) {
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text);
+        if (width > MAX_TEXT_WIDTH) {
+            paint.setTextSize(textSize * MAX_TEXT_WIDTH / width);
+        }
+        canvas.drawText(text, x, y, paint);
+    }
+
+    private static void drawWrappedText(Canvas canvas, String text, float x, float y, float lineHeight,
+                                        int maxLines, Paint paint) {
+        int start = 0;
+        int lineCount = 0;
+        while (start < text.length() && lineCount < maxLines) {
+            int newline = text.indexOf('\n', start);
+            int limit = newline >= 0 ? newline : text.length();
+            int end = start + paint.breakText(text, start, limit, true, MAX_TEXT_WIDTH, null);
+            if (end == start && limit > start) {
+                end = start + 1;
+            }
+            int next = end == limit && newline >= 0 ? end + 1 : end;
+            String line = text.substring(start, end);
+            lineCount++;
+            if (lineCount == maxLines && next < text.length()) {
+                line = ellipsize(line, paint);
+            }
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
+            start = next;
+        }
+    }
+
+    private static String ellipsize(String line, Paint paint) {
+        String ellipsis = "…";
+        float ellipsisWidth = paint.measureText(ellipsis);
+        int end = line.length();
+        while (end > 0 && paint.measureText(line, 0, end) + ellipsisWidth > MAX_TEXT_WIDTH) {
+            end--;
+        }
+        return line.substring(0, end) + ellipsis;
+    }
 }
